When a link is requested for pages inside an issue, the choice between linking to an existing page set and having the server create one is made once, when the link is asked for. Subscribing later, or a second time, repeats that old choice, so the server can be asked to create a page set the layout already has. The choice should reflect the layout at each subscription, still for the pages selected when the link was requested. Lookup failures should then arrive through the returned Single. Article and page set links stay as they are.

In the issue branch of directLink, the layout is asked for a page set matching articlePages straight away, while the method is still running. Depending on the answer, the method returns one of two different chains: one that links to the page set by its id, or one that passes the issue id and the pages so that the server creates a page set. By the time the caller holds the Single, the decision is fixed, and nothing that happens to the layout afterwards can alter it.

That sits badly with the last step of the creating chain. Once the url is extracted, it calls loadPageSets on the layout precisely so that the new page set becomes known there. The Single that triggered the reload is the one thing that never benefits from it. A Single is a recipe that can be subscribed to more than once, or some time after it was built, and here each subscription replays the creating request, even though the layout may by now hold what it needs.

Take pages 4 and 5 of an issue whose layout has no page set for them. Under the present lines innerPageSet is null, so the creating chain is returned. The first subscription yields a url and reloads the page sets. A second subscription to the same Single goes to the creating call again. With the lookup made per subscription, the first run is the same, but the second finds the page set, provided the reload has finished, and asks for a link by its id instead. If the page set already exists when the link is asked for, both versions take the id route.

The fitting tool is Single.defer, since Single is already in use here and defer runs its supplier for each subscriber. I considered having the creating chain remember the page set it produced, but the only thing taken from the reply is its url, and the layout is already the place that knows about page sets. Asking it again keeps one source of truth. Because the deferred work has two outcomes and a side effect, I move it into a private method, issuePagesLink, rather than packing it all into a lambda inside the branch.

Deferring brings one hazard: articlePages would be read later than it is now. If a caller hands over a live selection and then changes it, the lookup could run for pages nobody asked to share. So the pages are copied when directLink is called. I use LinkedHashSet because it keeps the iteration order of the set it copies, and that order may well end up in the request. A null set is passed on as null, just as the branch does today, so the copy adds no new failure.

The test for an issue with a library item stays outside the deferral, so which inputs reach this branch and which fall through to the empty string is settled at the call, as before. What does move is where trouble surfaces: an exception thrown by the page set lookup currently escapes from directLink itself, whereas it will reach the subscriber as an error. The lookup also runs on whatever thread subscribes. The sharing use case simply returns the Single it gets, so its signature needs nothing, but the thread it is finally subscribed on still has to be checked against what the layout tolerates.

The reload becomes a doOnSuccess after the url has been extracted, replacing a map that returned its argument untouched. The ordering holds: a reply without a usable url still fails before any reload, and an exception from the reload still fails the Single. The layout is fetched again at that moment and checked for null, since it may have appeared or gone since the lookup.

Tests should pin down that building the Single performs no lookup, that two subscriptions with a page set appearing between them give one creating call followed by one by id, and that changing the caller's set after the call has no effect on the pages used. A throwing lookup should arrive as an error on the Single. The header and the method's description also need to say when the choice is made, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Turns a shareable item into a direct-link URL string. An article, a page set, or a set of pages
  * inside an issue each map to a different server call, and each server reply is reduced to its url
  * field. When issue pages have no page set yet, the server creates one, so the issue layout then
- * reloads its page sets to pick it up.
+ * reloads its page sets to pick it up. Whether a page set exists is checked on every subscription,
+ * not when the link is asked for.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BookmarksService {
@@ -25,6 +27,9 @@
     /**
      * Inputs are tried in the order article, pageSet, then issue with a library item. If none of
      * them applies, the result is an empty string rather than an error.
+     * <p>
+     * For issue pages the layout is searched anew on each subscription, always for the pages that
+     * were passed in here. A failure of that search is delivered through the Single.
      */
     public static Single<String> directLink(Service service, Article article, Issue issue, PageSet pageSet, Set<Integer> articlePages) {
         if (article != null) {
@@ -35,27 +40,36 @@
             return PageSetService.directLink(pageSet.getId(), service).map(BookmarksService.getUrl());
         } else if (issue != null && issue.getMyLibraryItem() != null) {
             MyLibraryItem issueItem = issue.getMyLibraryItem();
-            PageSet innerPageSet = null;
+            // The caller may change its selection before subscribing, so keep the pages of this call
+            Set<Integer> pages = articlePages != null ? new LinkedHashSet<>(articlePages) : null;
+            return Single.defer(() -> issuePagesLink(service, issue, issueItem, pages));
+        }
 
-            if (issueItem.getLayout() != null) {
-                innerPageSet = issueItem.getLayout().getPageSet(articlePages);
-            }
+        return Single.just("");
+    }
 
-            if (innerPageSet != null) {
-                return PageSetService.directLink(innerPageSet.getId(), service).map(BookmarksService.getUrl());
-            } else {
-                return PageSetService.directLink(service, issue.getId(), articlePages).map(BookmarksService.getUrl()).map(url -> {
+    /**
+     * Links to the page set the layout has for these pages right now, or lets the server create
+     * one. Meant to run once per subscription, so that a page set loaded since is used.
+     */
+    private static Single<String> issuePagesLink(Service service, Issue issue, MyLibraryItem issueItem, Set<Integer> pages) {
+        PageSet innerPageSet = null;
+        if (issueItem.getLayout() != null) {
+            innerPageSet = issueItem.getLayout().getPageSet(pages);
+        }
+
+        if (innerPageSet != null) {
+            return PageSetService.directLink(innerPageSet.getId(), service).map(BookmarksService.getUrl());
+        }
+
+        return PageSetService.directLink(service, issue.getId(), pages)
+                .map(BookmarksService.getUrl())
+                .doOnSuccess(url -> {
                     // Reload page sets once the link for the new pages has been created
                     if (issueItem.getLayout() != null) {
                         issueItem.getLayout().loadPageSets();
                     }
-                    return url;
                 });
-            }
-
-        }
-
-        return Single.just("");
     }
 
     @NonNull
